Decrypting through the Output side gives no way to insist on an encryption set. The file helper `decrypt(File, File, int, QueryKey)` takes an encryption set but only uses it to pick a key. Its own comment admits that, unlike the Input path, it never checks that the file was written with that set. A file of another set then fails somewhere inside key handling, or is decoded with whatever key the map holds. Stream users also want to say which set they expect, on both the Input and Output decrypt streams. A mismatch should be refused early, with a clear IOException, before any key is touched.

Today the decrypting Output learns the file's encryption set only when the 20 bytes of header 1 have arrived. At that point `write` runs `hdr.read` on the buffered bytes and immediately calls `queryKey.getInternalKey(hdr.encryptionSet)`. It passes the result to `Twofish_Algorithm.makeKey`. Nothing compares the set against what the caller meant to open. The `decrypt` helper documents this gap outright: "unlike the Input path, this path does not check that the file's set equals encrSet".

The Input path does have a check in `internalCryptFile`, but it comes late. It runs after `InputDecrypt` has already read both headers, looked up a key for the file's set and decrypted header 2. The key map built there holds entries only for set 1 and for the requested set. So a file of any other set probably fails first with "Missing encryption key." or "Invalid file type.", and the "Wrong encryption set" message rarely gets a chance. The set is known the moment header 1 is parsed, so that is where the test belongs.

Take an example. A file written with set 2 is passed to `decrypt(src, dest, 1, keys)`. The key map inside `internalCryptFile` has only set 1. The Output looks up set 2, gets null, and hands null to `makeKey`. That probably ends in an InvalidKeyException, rewrapped as "Invalid encryption key.", or in a NullPointerException; either way it says nothing about the real cause. A second case is a set-0 file opened with set 1. The Output looks up set 0 as stored, finds nothing, and fails the same way. With the change, both cases throw the class's own `Exception` ("Wrong encryption set.") as soon as header 1 is complete. That happens before `getInternalKey`, before `setContentLength` and `setContentType` reach the target, and before any byte is written to it. A set-1 file opened with set 1 behaves exactly as today.

I want this as an option on the streams themselves, not only inside the file helper, because streaming callers face the same problem. So `Output` and `Input` each get a constructor taking an extra `int expectedEncrSet`. `OutputDecrypt` and `InputDecrypt` get matching three-argument constructors that forward to them. A negative value means "accept any set". The existing two-argument constructors delegate with -1, so current callers keep today's behaviour unchanged. `new EloTwofishStream.InputDecrypt(stream, keys)` still compiles and reads the header as before.

I considered adding a second, later check in `flush`, or validating inside `Header.readEx`. I rejected both. `Header` is shared by encrypt and decrypt, and `readEx` has its own throw-or-return contract. A late check would let key lookup and header-2 decryption fail first, which is the current problem. The check therefore sits directly after `hdr.read` in both places. In `Input` it comes before the set-0-to-set-1 key mapping, so it compares against the stored set, not the mapped one. Expecting 0 means the file must really be a set-0 file.

The error type follows the file's convention for header problems. It is the nested `Exception`, a subclass of IOException, so callers that catch IOException see it. The value range needs no extra guard. `Header.readEx` already refuses sets outside 0 to `MAX_ENCRYPTION_SET`, so an expected value above 16 simply never matches and always throws "Wrong encryption set.". That is acceptable for a caller asking for an impossible set.

In `internalCryptFile` only the Output decrypt branch switches to the new constructor, passing `encrSet`. That branch is what `decrypt(File, …)` uses, so the helper now enforces the set it was given. I leave the Input branch alone. Its IllegalStateException is what that path throws today, and swapping it for an IOException would change behaviour nobody asked to change. The `decrypt` comment has to be rewritten, because its statement that no check is made becomes false. The key-map comment above stays true: both set 1 and `encrSet` are still registered.

There is one edge I accept without extra handling. After the wrong-set exception, the Output has `hdr` assigned but no key object. A caller that keeps writing into the failed stream gets further errors. Existing header failures, such as "Invalid encryption key.", already leave the stream in that state, and a caller is expected to abandon it. Because the check runs before anything reaches `getOutputStream`, the target receives no partial output.

Tests should pin down several cases. For both `OutputDecrypt` and `InputDecrypt` with an expected set: a matching set decrypts byte for byte. A mismatching set throws an IOException with "Wrong encryption set." even when the key map holds a valid key for the file's real set, which shows the check runs before key use. Feeding header 1 to the Output in single-byte writes should throw on the twentieth byte. -1 must keep the old permissive behaviour. A set-0 file must pass with expected 0 and fail with expected 1. For the helper, `decrypt` with a wrong set must now fail with that IOException rather than a key error.

The main round trip is unaffected. `testTwofBuf` encrypts and decrypts with the default set 1 on both sides, so the new Output check always matches there and the MD5 comparison still passes for every buffer and file size.

@@ -427,6 +427,15 @@
       {
         super(os, queryKey);
       }
+
+      /**
+       * Also demands that the file's encryption set equal expectedEncrSet, checked as soon as
+       * header 1 is complete; a negative value accepts any set.
+       */
+      public OutputDecrypt(OutputStreamContentLength os, QueryKey queryKey, int expectedEncrSet) throws IOException, InvalidKeyException
+      {
+        super(os, queryKey, expectedEncrSet);
+      }
     }
 
     /**
@@ -452,6 +461,15 @@
       {
         super(is, queryKey);
       }
+
+      /**
+       * Also demands that the file's encryption set equal expectedEncrSet, checked right after
+       * header 1 is read; a negative value accepts any set.
+       */
+      public InputDecrypt(InputStream is, QueryKey queryKey, int expectedEncrSet) throws IOException, InvalidKeyException
+      {
+        super(is, queryKey, expectedEncrSet);
+      }
     }
 
     /**
@@ -497,10 +515,23 @@
 
       public Input(InputStream is, QueryKey queryKey) throws IOException, InvalidKeyException
       {
+        this(is, queryKey, -1);
+      }
+
+      /**
+       * Decrypt mode that refuses a file whose stored encryption set differs from expectedEncrSet;
+       * the check runs before any key lookup, and a negative value turns it off.
+       */
+      public Input(InputStream is, QueryKey queryKey, int expectedEncrSet) throws IOException, InvalidKeyException
+      {
         this.is = is;
 
         hdr = new Header();
         hdr.read(is);
+
+        // Compared with the stored set, before set 0 is mapped to the key of set 1.
+        if (expectedEncrSet>=0 && hdr.encryptionSet!=expectedEncrSet)
+          throw new Exception("Wrong encryption set.");
 
         // Set 0 looks up the key of set 1, because the data is encrypted even when the second
         // header is not.
@@ -832,12 +863,27 @@
       private Header2 hdr2;
 
       /**
+       * Expected encryption set in decrypt mode; negative means any set is accepted.
+       */
+      private int expectedEncrSet = -1;
+
+      /**
        * Decrypt mode: key and header are unknown until the first bytes are written.
        */
       public Output(OutputStreamContentLength os, QueryKey queryKey)
+      {
+        this(os, queryKey, -1);
+      }
+
+      /**
+       * Decrypt mode that refuses a file whose encryption set differs from expectedEncrSet, as
+       * soon as header 1 is complete and before its key is looked up; negative turns it off.
+       */
+      public Output(OutputStreamContentLength os, QueryKey queryKey, int expectedEncrSet)
       {
         this.os = os;
         this.queryKey = queryKey;
+        this.expectedEncrSet = expectedEncrSet;
         this.encrNotDecr = false;
         bosHdr  = new ByteArrayOutputStream(Header.SIZE);
         bosHdr2 = new ByteArrayOutputStream(Math.max(Header2Encr.SIZE, Header2.SIZE));
@@ -903,6 +949,11 @@
             // Unpack
             hdr = new Header();
             hdr.read(new ByteArrayInputStream(bosHdr.toByteArray()));
+
+            // Refuse a file of another set before its key is looked up or the target is told
+            // anything.
+            if (expectedEncrSet>=0 && hdr.encryptionSet!=expectedEncrSet)
+              throw new Exception("Wrong encryption set.");
 
             // Use encrSet for decryption
             byte[] key = queryKey.getInternalKey(hdr.encryptionSet);
@@ -1163,7 +1214,8 @@
             };
             os = new OutputDecrypt(
               oscl,
-              keyMap);
+              keyMap,
+              encrSet);         // Refuse files of another set
             is = fis;
           }
         }
@@ -1205,8 +1257,8 @@
     }
 
     /**
-     * Decrypts through an Output; unlike the Input path, this path does not check that the file's
-     * set equals encrSet.
+     * Decrypts through an Output and refuses, with an IOException, a file whose encryption set is
+     * not encrSet; the check runs once header 1 is in, before the key of that set is used.
      */
     public static void decrypt(File srcFile, File destFile, int encrSet, QueryKey encrKey)
     throws InvalidKeyException, IOException
